An achievement banner stays on screen for its full 4400 ms no matter what the player does. When several achievements unlock close together, or the player simply wants the board back, there is no way to get rid of it early. The banner should be dismissible, typically on a tap over its rows. A dismissed banner should fade out with its usual exit animation rather than vanish, and without flashing to full opacity if it is still fading in. It should also end its lifetime early so the spinning stars go too. A banner that is already leaving should ignore further dismissals.

Today the popup's timeline is fixed. The constructor passes 4400 to TimedEffect, and applyProgress splits that span with bare numbers: up to 200 ms is the fade-in, up to 200 + 4000 is the hold, and the rest is the fade-out over another 200. The only input that moves the timeline is update, which calls super.update(ms) and then applyProgress. Nothing lets the scene shorten the hold, so a banner always covers the top of the board for over four seconds.

The cause is simple: the phase boundaries are derived only from elapsed, and elapsed only grows at the frame rate. To dismiss early I need to move the popup onto its fade-out, and the cleanest lever is elapsed itself. Since applyProgress already reads elapsed and duration directly, these are inherited fields the subclass can reach. Setting elapsed forward means TimedEffect's own end-of-life check, whatever it is, still fires at duration. The children are ended with the parent too, which matters because the two rotating stars are drawn by super.draw without any alpha and would otherwise keep spinning.

Another approach the code suggests is to keep a private fade-out start time and compare clamped against that instead of the fixed 4200. I rejected it because alpha would reach zero while TimedEffect still considers the effect alive until 4400 ms. The stars would then stay on screen alone for up to four seconds. Moving elapsed avoids a second clock that could drift from the real lifetime.

Before writing the dismissal I want the three phase lengths as named constants, FADE_IN_MS, HOLD_MS and FADE_OUT_MS, with values 200, 4000 and 200. The constructor's super call becomes their sum. That is still 4400, so the lifetime PlayScene gets from new AchievementPopup(quadBounds, ach, context) does not change. applyProgress uses the same constants in its comparisons and divisors. The dismissal needs these numbers too, and repeating 200 and 4000 in a third place is how they would drift apart. I make the constants int rather than long. The expression that assigns elapsed is then an int, which widens safely whether the inherited field is int or long; it is probably long, but int costs nothing. The super call keeps receiving an int, as the literal 4400 was.

The dismissal jumps elapsed to the point in the fade-out whose alpha equals the current one. In the fade-out, alpha = 1 - (clamped - 4200) / 200, so for a current alpha a the matching time is 4200 + 200 × (1 - a). During the hold alpha is 1, so the jump lands exactly at 4200 and the normal 200 ms fade-out plays. During the fade-in, say at 100 ms where alpha is 0.5, the jump lands at 4200 + round(200 × 0.5) = 4300. There alpha is again 0.5, and the banner finishes fading over the remaining 100 ms instead of popping to full opacity and fading from there.

The vertical offset is not continuous across that jump. At 100 ms the fade-in offset is half of gapSmall; at 4300 ms it is half of gapMedium. Both are small gaps and the banner is half transparent at that moment, so a small shift is acceptable. Matching the offset as well would need a separate curve for dismissed banners, which is more machinery than the feature deserves.

A dismissal that arrives during the fade-out must do nothing. Otherwise a second tap would return true again even though the banner is already leaving. The method computes clamped the same way applyProgress does. It returns false when clamped is already past FADE_IN_MS + HOLD_MS, or when the banner was dismissed before, and true when it actually starts the exit. The boundary case at exactly 4200 counts as the hold, matching the <= in applyProgress. There the jump sets elapsed to 4200, which changes nothing but is still a valid dismissal. A private dismissed flag records the first call. A public isDismissed reports it, so a scene can tell a banner that is leaving on request from one that timed out.

Dismissing before the first update is an edge worth checking. alpha starts at 0, so the target becomes 4200 + 200 = 4400. That equals duration, so applyProgress yields alpha 0 and the effect is at the end of its life. That is the right result for a banner nobody has seen yet. After the jump I call applyProgress immediately, so bounds, the row rectangles and alpha are consistent even if draw runs before the next update.

To make tap-to-dismiss practical the scene needs a hit test. A contains(x, y) method checks the point against titleBounds, subtitleBounds and detailBounds with RectF.contains. Those rectangles are re-laid from the moved bounds every frame by layoutBounds, so the test follows the slide-in and slide-out. The insetSmall gaps between rows do not count as hits, which I think is fine for rows that close together. Using bounds would not be the same: the rows are sized from Dimens rather than from the caller's rectangle, so bounds may not match what is drawn.

Nothing else in the file needs to move. draw already scales every fill and text by alpha, so the early fade-out is drawn correctly. update still returns true and leaves lifetime handling to TimedEffect. The example comment in applyProgress stays accurate because the normal timeline is unchanged. The class header comment describes the lifetime and gets one more sentence about dismissal. Wiring the call into PlayScene's touch handling is a separate step, and the popup itself only offers the capability.

A test should pin down several things. Without dismissal, alpha at 100, 2000 and 4300 ms is still 0.5, 1 and 0.5. Dismissing at 2000 ms returns true, sets alpha to 1, and after a further 100 ms update gives 0.5. Dismissing at 100 ms keeps alpha at 0.5 and reaches 0 after 100 more ms. A second dismiss, or one during the fade-out, returns false and leaves alpha untouched. contains should be true at the centre of subtitleBounds and false just above titleBounds.

@@ -5,7 +5,9 @@
  * stars as child effects. Each update advances time through TimedEffect, then applyProgress
  * derives alpha and a vertical offset, moves bounds to origin plus offset and lays the rows out
  * again from the moved bounds. The 4400 ms lifetime splits into a 200 ms fade-in, a 4000 ms hold
- * and a 200 ms fade-out.
+ * and a 200 ms fade-out. The banner can be dismissed early (typically on a tap inside its rows),
+ * which skips the rest of the fade-in or hold and runs the fade-out from the current alpha, so the
+ * effect and its stars end sooner.
  */
 package orbs.effect;
 
@@ -24,6 +26,11 @@
 
 public class AchievementPopup extends TimedEffect {
 
+    // Phase lengths in ms; their sum is the lifetime handed to TimedEffect.
+    private static final int FADE_IN_MS = 200;
+    private static final int HOLD_MS = 4000;
+    private static final int FADE_OUT_MS = 200;
+
     private String title = null;
     private String subtitle = null;
     private String detail = null;
@@ -35,9 +42,10 @@
     private RectF centerBounds = null;
     protected float alpha = 0;
     protected PointF origin;
+    private boolean dismissed = false;
 
     public AchievementPopup(RectF pos, Achievement ach, Context context) {
-        super(pos, 4400);
+        super(pos, FADE_IN_MS + HOLD_MS + FADE_OUT_MS);
 
         // Kept fixed, so each frame positions from the starting point instead of adding offsets on
         // top of earlier ones.
@@ -87,22 +95,53 @@
         long clamped = Math.max(0, Math.min(duration, elapsed));
         float offset = 0;
         float pos = 0;
-        if (clamped <= 200) {
-            pos = (float)elapsed / 200;
+        if (clamped <= FADE_IN_MS) {
+            pos = (float)elapsed / FADE_IN_MS;
             alpha = pos;
             offset = (1 - pos) * Dimens.gapSmall;
         }
-        else if (clamped <= 200 + 4000) {
+        else if (clamped <= FADE_IN_MS + HOLD_MS) {
             offset = 0;
             alpha = 1.0f;
         }
         else {
-            pos = (float)(clamped - (200 + 4000)) / 200;
+            pos = (float)(clamped - (FADE_IN_MS + HOLD_MS)) / FADE_OUT_MS;
             alpha = 1 - pos;
             offset = pos * Dimens.gapMedium;
         }
         bounds.offsetTo(origin.x, offset + origin.y);
         layoutBounds();
+    }
+
+    /**
+     * Starts the fade-out now instead of after the hold. The fade-out is entered at the point
+     * whose alpha matches the current one, so a dismissal during the fade-in does not flash to
+     * full opacity. Returns false if the banner was already dismissed or is already fading out.
+     */
+    public boolean dismiss() {
+        long clamped = Math.max(0, Math.min(duration, elapsed));
+        if (dismissed || clamped > FADE_IN_MS + HOLD_MS) {
+            return false;
+        }
+        dismissed = true;
+        // In the fade-out alpha = 1 - (t - FADE_IN_MS - HOLD_MS) / FADE_OUT_MS; solve for t.
+        elapsed = FADE_IN_MS + HOLD_MS + Math.round(FADE_OUT_MS * (1 - alpha));
+        applyProgress();
+        return true;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Whether the point lies on one of the three shaded rows at their current position; the
+     * small gaps between the rows do not count.
+     */
+    public boolean contains(float x, float y) {
+        return titleBounds.contains(x, y)
+                || subtitleBounds.contains(x, y)
+                || detailBounds.contains(x, y);
     }
 
     @Override
